When several files with an unfinished merge are closed at once, the confirmation prompt puts only the first file's path into its message. The user is asked about one file while agreeing to abandon the merges in all of them, which is misleading just where work can be lost.

The message should name the files it is really about. With many files it should stay short: the first three paths, then a hint of how many more there are. With a single file the message should read as today. The list in the prompt and the meaning of the user's answer must not change.

The close prompt is built in confirmCloseMerge. Once it knows which nodes have an incomplete merge editor, it fills a CheckBoxListModel with one entry per node, using the platform path name of the node's URL as the entry text. It then shows a dialog with a title, a message, a list prompt and that model. The list is therefore complete. The message is not: it is formatted with listModel.findTextForElement(0), so only the first entry's path ever reaches it.

The present comment beside that call justifies index 0 by saying the set is never empty at that point. That is true, and it explains why the lookup is safe, but it does not answer whether one entry is enough. The set can hold any number of nodes, and the single answer covers all of them, because the method returns result == 0 for the whole group. The cause is simply that the message was written for one file while the prompt handles many.

Take two nodes whose paths are /work/A.java and /work/B.java, both with unfinished merges. Today the value put into the message is /work/A.java, and /work/B.java appears only in the list below. A user who reads the sentence and presses the button believes the question is about A, and gives up B as well. With the new lines the value is "/work/A.java, /work/B.java", so the sentence and the list agree.

The first thing I weigh is simply joining every path. That is right for two or three files but poor for a whole project, because full path names are long and the message would swell until the sentence around them is lost. The list already carries every file, so the message only has to be honest about the scope. I name at most three paths and follow them with a count of the rest. For five files, /work/A.java to /work/E.java, the value becomes "/work/A.java, /work/B.java, /work/C.java, ... (+2)", where today it is /work/A.java alone.

Another way would be a separate message text for the plural case. That means a new entry in the MergeArb resources, and probably in its translations too, for a problem that sits entirely in the argument. I keep message 15 and change only what goes into its slot. For the same reason the hint for the remaining files uses dots and a number in place of an English phrase such as "and 2 more", which would look wrong inside a translated sentence. The surrounding sentence may be worded for a single file, so it still has to be checked that it reads acceptably with several paths in it.

To build the value I gather the paths in a plain list while the model is being filled, taking the path once per node and handing the same string to both. I could instead ask the model for entry after entry through findTextForElement, but then the text-building code would need a dialog model to work on. With a list of strings it becomes a small function with no dialog or editor behind it, which is much easier to test. The raw List matches the raw collections already used here, and it needs one more import.

The single-file case deserves care, since it is surely the most common one. The list then holds one path, no separator is written, and nothing is left over to count, so the value is exactly the string that was passed to addElement. Today's value is the text the model gives back for element 0, which is that entry's text. A user closing /work/A.java alone should see no difference.

The boundary at three is the other place to get right. With exactly three files all are named, the remainder is zero and no hint appears. With four, three are named and the value ends in "... (+1)". One could argue for naming the fourth path instead of counting it, but a fixed limit is easier to explain and keeps the length predictable. An empty list cannot reach this code, because the method has already returned true when there are no incomplete merges.

Order and repetition need no extra handling. The nodes are collected in a LinkedHashSet, which keeps the first-seen order and holds each node once, so the paths in the message follow the same order as the entries in the list. The first path named is the one that is named today, and the others simply come after it.

The signature of confirmCloseMerge stays as it is, and so do the early return for no incomplete merges and the rule that 0 means the user agreed. MergeExitCommand also calls this method, so the fuller message will appear when leaving the program too, which is just as welcome there. The method's Javadoc says nothing about the message, so I extend it to state what is named and where the limit lies.

A test should pin down the text-building function directly: one path comes back unchanged, two are joined by a comma and a space, three carry no hint, and four and five end in "(+1)" and "(+2)". It should also check that the input order is kept. The dialog itself is worth a look by hand with several long paths, since how SelectFilesPanel wraps its message is something I would confirm on screen and not assume.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.cmd.CloseNodeCommand;
@@ -20,6 +21,18 @@
 * This subclass prompts for merges.
 */
 public class MergeCloseNodeCommand extends CloseNodeCommand {
+
+    /**
+     * The largest number of files that the message of the close prompt names by path. Any further
+     * files are only counted there, so that the message stays readable. The list in the prompt
+     * always shows all of them.
+     */
+    private static final int MAX_NAMED_PATHS = 3;
+
+    /**
+     * Stands between two paths in the message of the close prompt.
+     */
+    private static final String PATH_SEPARATOR = ", ";
 
     /**
      * Name of the command that doit dispatches. It stays null until setDelegateCommand is called,
@@ -67,6 +80,10 @@
      * closed are in an incomplete state.  If so, the user is asked
      * to confirm the close.  Returns true if all merge editors are
      * in a complete state or if the user confirms the close.
+     *
+     * The answer holds for all incomplete merges together, so the
+     * message names the files concerned: up to MAX_NAMED_PATHS of
+     * them by path, and the rest as a count.
      */
     static final boolean confirmCloseMerge(Iterator itr) {
         // LinkedHashSet keeps the first-seen order and lists each node once, even if the iterator
@@ -92,21 +109,48 @@
             return true;
 
         CheckBoxListModel listModel = new CheckBoxListModel();
+        // The same paths in the same order as in the list model, for the message.
+        List incompletePaths = new ArrayList();
         for ( itr = openMergeEditorNodes.iterator(); itr.hasNext(); ) {
             Node node = (Node) itr.next();
-            listModel.addElement(node, node.getIcon(), false, false,
-                    URLFileSystem.getPlatformPathName(node.getURL()));
+            String path = URLFileSystem.getPlatformPathName(node.getURL());
+            listModel.addElement(node, node.getIcon(), false, false, path);
+            incompletePaths.add(path);
         }
 
-        // Element 0 always exists here because the set is not empty. Its path text is put into the
-        // message.
+        // There is at least one path here because the set is not empty. The message must not name
+        // just the first one, as the user's answer applies to every file in the list.
         int result = SelectFilesPanel.showDialog(MergeArb
                 .getString(17), MergeArb
-                .format(15, listModel.findTextForElement(0)),
+                .format(15, describePaths(incompletePaths)),
                 MergeArb.getString(MergeArb.CLOSE_MERGE_LIST_PROMPT), listModel,
                         false, 2, null);
 
         // 0 means the user confirmed the close
         return result == 0;
     }
+
+    /**
+     * Builds the text that stands for the given files in the message of
+     * the close prompt.  A single path is returned as it is.  Several
+     * paths are joined in the given order; if there are more than
+     * MAX_NAMED_PATHS, the text ends with the number of files left out,
+     * for example "a, b, c, ... (+2)" for five files.
+     */
+    static final String describePaths(List paths) {
+        int named = Math.min(paths.size(), MAX_NAMED_PATHS);
+        StringBuilder text = new StringBuilder();
+        for ( int i = 0; i < named; i++ ) {
+            if ( i > 0 )
+                text.append(PATH_SEPARATOR);
+            text.append(paths.get(i));
+        }
+
+        // Dots and a number need no translation, unlike a phrase would.
+        int unnamed = paths.size() - named;
+        if ( unnamed > 0 )
+            text.append(PATH_SEPARATOR).append("... (+").append(unnamed).append(")");
+
+        return text.toString();
+    }
 }
